On the place-search screen the user cannot see what they have chosen. After tapping a suggestion the search box still holds the half-typed text, and the marker's name and address stay hidden until the marker itself is tapped. The confirm button also works before anything is picked: it closes the screen and hands back "0.0" coordinates with no address or POI id, which the invitation card then stores. Picking should show the chosen place's name in the box and on the map without starting a new search or reopening the list. Confirming with nothing picked should keep the user on the screen and explain that a place must be chosen first.

Today the item click stores latitude, longitude, address and poiId from the tapped tip. It hides the list and the keyboard, clears the map, moves the camera to zoom 17 and adds a marker with the tip's name as title and district plus address as snippet. It never touches the search box, so the box keeps whatever the user typed. If someone types "海景" and picks "海景花园酒店", the box still says "海景". The marker carries the full name and address, but its info window only opens when the marker is tapped. Nothing on screen names the pick.

The tv_road handler has no check at all. setView sets latitude and longitude to 0, and address and poiId start out null. Tapping tv_road straight away therefore calls setResult(8193) with lat "0.0", lng "0.0", address null and poiid null, and then finishes. The existing comments already admit this. Both callers start this screen for a wedding address, so an empty pick most likely turns into a broken location on the card.

Filling the box is the subtle part. searchEdit has a TextWatcher whose onTextChanged sends an Inputtips query for every non-empty change and sets lastQuery. If I simply call setText with the tip name, a new query goes out. When its reply arrives it matches lastQuery, so onGetInputtips makes the list visible again right after the pick hid it. I have to tell the watcher that this change comes from a pick and not from typing. A boolean field, fillingFromPick, does that. The item click sets it, calls setText, and clears it again. This works because setText calls the watcher synchronously on the UI thread, so the flag is set exactly for that one call.

While the flag is set, onTextChanged sends no query and sets lastQuery to the "####" marker string that the empty-box branch already uses. That matters because a reply for older text may still be in flight. The user might type "海景酒", the reply for "海景" might still be outstanding, and the user might then pick from the list that is still showing. With lastQuery set to "####", any such late reply fails the searchContent.equals(lastQuery) check and is dropped. I considered setting lastQuery to the tip name instead. A pending reply for exactly that text would then still pass, so the marker string is safer. After filling, I move the cursor to the end so the user can keep typing naturally.

I also assign poiName from the tip at pick time. The field exists but is never written in setView. The AMap-app helper probably reads it and would otherwise encode null. The name comes from the same tips.get(i) the other values use, so box, marker title and stored name agree.

For the map, addMarker returns the Marker. Calling showInfoWindow on it opens the title and snippet bubble at once. That needs an import from the maps2d model package the file already uses. I keep aMap.clear() before adding, so only the latest pick's bubble shows.

For tv_road, I check poiId before building the result. onGetInputtips only lists tips whose getPoiID is non-null, and the item click copies that id. So a null poiId means nothing has been picked, and a non-null one means latitude, longitude and address were set in the same click. In that case I show a toast through ToastUtil, which the file already uses with an Activity, and break without calling setResult or finish. The caller now gets no 8193 result in that situation. Its onActivityResult probably ignores other codes, but that still has to be checked. The comments on the coordinate fields and in the result block currently describe the null/0.0 case, so both have to be corrected.

Edge cases include the hotel name prefilled in initData. That setText runs with the flag false, so the first search still starts as before, and the Robolectric test that passes "海景" keeps its behaviour. Clearing the box after a pick leaves the pick intact, exactly as today. If a tip's name were null, setText(null) shows an empty box, which is harmless. The result format stays the same: lat and lng as strings from the doubles, and address as district followed directly by street address.

Take one example. A user types "海景", waits for the list and picks the first tip. Today the box says "海景", the marker bubble is closed, and confirming returns that tip's coordinates. With the new lines the box says the tip's full name with the cursor at its end, no new query goes out, the list stays hidden, the bubble is open, and confirming returns the same values as before. In a second example, the user opens the screen and taps tv_road at once. Today the screen closes and the caller gets "0.0"/"0.0"/null/null. Now the screen stays open and a toast asks the user to pick a place from the results.

A test should pin down three things. After a simulated item click, the EditText holds the tip name and the list stays GONE even when a stale reply is delivered afterwards. Clicking tv_road with nothing picked leaves the activity unfinished and sets no result. Clicking it after a pick still yields 8193 with the four extras.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -58,8 +59,8 @@
 public class V3InvitationCardMapActivity extends HaloBaseHttpAppActivity implements Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
     MapView mapView;
     /**
-     * Coordinates of the picked tip. They are set to 0 in setView, so a result sent before any
-     * pick carries "0.0" for both.
+     * Coordinates of the picked tip. They are set to 0 in setView and stay 0 until a tip is
+     * picked; tv_road returns no result before that.
      */
     private double latitude, longitude;
     private ListView tipListView;
@@ -76,6 +77,11 @@
      * value.
      */
     private String lastQuery = "";
+    /**
+     * True while the search box is being filled with the name of a picked tip. onTextChanged sends
+     * no query then, so the pick does not reopen the tip list.
+     */
+    private boolean fillingFromPick;
     private String address;
     private EditText searchEdit;
     private String poiId;
@@ -122,6 +128,12 @@
                                       int count) {
                 final String searchContent = charSequence.toString().trim();
                 Log.e("searchContent", searchContent);
+                if (fillingFromPick) {
+                    // The text comes from a picked tip, not from typing. No query is sent, and the
+                    // marker string drops any reply still on its way for earlier text.
+                    lastQuery = "####";
+                    return;
+                }
                 // Each non-empty change sends its own query, with city limiting on and an empty
                 // city string.
                 if (!TextUtils.isEmpty(searchContent)) {
@@ -169,6 +181,13 @@
                 // separator.
                 address = tips.get(i).getDistrict() + tips.get(i).getAddress();
                 poiId = tips.get(i).getPoiID();
+                poiName = tips.get(i).getName();
+                // Shows the picked name in the box with the cursor at its end, without starting a
+                // new search.
+                fillingFromPick = true;
+                searchEdit.setText(poiName);
+                fillingFromPick = false;
+                searchEdit.setSelection(searchEdit.getText().length());
                 tipListView.setVisibility(View.GONE);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -180,8 +199,10 @@
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(tips.get(i).getPoint().getLatitude(), tips.get(i).getPoint().getLongitude()),
                         17, 0, 0)));
                 LatLng latLng = new LatLng(tips.get(i).getPoint().getLatitude(), tips.get(i).getPoint().getLongitude());
-                aMap.addMarker(new MarkerOptions().position(latLng).title(tips.get(i).getName()).snippet(tips.get(i).getDistrict() + tips.get(i).getAddress()).icon(
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(tips.get(i).getName()).snippet(tips.get(i).getDistrict() + tips.get(i).getAddress()).icon(
                         BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_coordinate))));
+                // Opens the info window right away so the picked name and address show on the map.
+                marker.showInfoWindow();
             }
         });
     }
@@ -234,9 +255,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_road:
+                if (poiId == null) {
+                    // Nothing has been picked yet. The user is asked to pick a tip instead of the
+                    // caller getting 0.0 coordinates and no address.
+                    ToastUtil.show(this, "请先从搜索结果中选择一个地点");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The coordinates are sent as strings built from the doubles, for example 31.23
-                // becomes "31.23". address and poiid stay null until a tip is picked.
+                // becomes "31.23". address and poiid are always set here, since a tip was picked.
                 intent.putExtra("lat", latitude + "");
                 intent.putExtra("lng", longitude + "");
                 intent.putExtra("address", address);
